When the Alipay SDK returns resultStatus "6004" (payment result unknown), the payer reports it through onError, the same as a real failure. The payment may in fact have gone through, so the app can tell the user it failed, and they may pay again. An unknown result should be handled like "8000": reported as pending, with the same serialized result, so the caller checks the order status.

Today startPay compares resultStatus against three literal strings. "9000" calls onSuccess, "6001" calls onCancel and "8000" calls onPending. Anything else calls onError with the serialized map. The SDK also has "6004", which means the client could not learn the outcome, for example because the connection dropped after the request was sent. That is not a failure: the money may already have been taken. Sending it to onError tells the caller the payment failed when the right move is to query the order, exactly as for "8000". That is the bug. The cause is that the dispatch only knows three codes and treats every unknown one as an error.

I could add a fourth literal comparison inside onResult. Since the codes belong to the SDK's result map, I would rather let AlipayResult say what a status means. It gets named constants for the four codes and isSuccess, isCanceled and isPending methods. onResult then asks the result object instead of repeating string literals, and isPending holds the one decision that matters here: "8000" or "6004". The methods use StringUtils.equals, as the existing comparisons do, so a null resultStatus (null map) still matches nothing and falls through to onError. The nested class is static but sits in the same file, so the existing import covers it.

Examples with the same serialized map as argument. A map with resultStatus "6004" currently calls callback.onError(resultMsg). Afterwards it calls callback.onPending(resultMsg), so the caller sees the same JSON through a different method. A map with "8000" calls onPending before and after. "4000", any other code and a null map still call onError. "6001" still calls onCancel with no argument. resultMsg is still built from the whole raw map with JsonUtil.toJsonSafe, so what callers receive does not change, only which callback gets it for "6004".

The only change a caller of new AlipayPayer(activity, payInfo.payInfo, callback).startPay() sees is that a "6004" result reaches onPending, not onError. Callers that already handle onPending for "8000" by querying the order will probably do the right thing without changes, but that still has to be checked in the PayCallback implementations. The comment above the dispatch says only three exact strings are matched, and gives "4000" as its example. That is no longer true, so it has to say which codes map to pending and why. The Chinese comment on the pending branch also needs to mention the unknown-result case. The new constants and methods are additions, so nothing existing is renamed.

A test should build AlipayResult from small maps and check each predicate: "9000" → isSuccess, "6001" → isCanceled, "8000" and "6004" → isPending, and "4000", "5000", an empty map and a null map → all three false. A second test with a stub PayCallback should check that a "6004" map reaches onPending with JsonUtil.toJsonSafe of that map, and that a "4000" map still reaches onError.

@@ -54,17 +54,19 @@
                 // just the result entry.
                 String resultMsg = JsonUtil.toJsonSafe(result);
 
-                // Only the three exact status strings are matched. Any other status, including
-                // null from a null map, goes to onError: for example "4000" calls onError with the
-                // serialized map.
-                if (StringUtils.equals(resultStatus, "9000")) {
+                // Only the known status strings are matched. "8000" (still processing) and "6004"
+                // (result unknown, the payment may already have succeeded) both go to onPending so
+                // the caller checks the order instead of reporting a failure. Any other status,
+                // including null from a null map, goes to onError: for example "4000" calls onError
+                // with the serialized map.
+                if (alipayResult.isSuccess()) {
                     // 判断resultStatus 为9000则代表支付成功
                     callback.onSuccess(resultMsg);
-                } else if (StringUtils.equals(resultStatus, "6001")) {
+                } else if (alipayResult.isCanceled()) {
                     // 用户取消支付
                     callback.onCancel();
-                } else if (StringUtils.equals(resultStatus, "8000")) {
-                    // 等待支付结果确认
+                } else if (alipayResult.isPending()) {
+                    // 等待支付结果确认，或支付结果未知
                     callback.onPending(resultMsg);
                 } else {
                     callback.onError(resultMsg);
@@ -89,6 +91,33 @@
         private String resultStatus;
         private String result;
         private String memo;
+
+        /** 支付成功 */
+        public static final String STATUS_SUCCESS = "9000";
+        /** 用户取消支付 */
+        public static final String STATUS_CANCELED = "6001";
+        /** 正在处理中，等待支付结果确认 */
+        public static final String STATUS_PROCESSING = "8000";
+        /** 支付结果未知（有可能已经支付成功） */
+        public static final String STATUS_UNKNOWN = "6004";
+
+        public boolean isSuccess() {
+            return StringUtils.equals(resultStatus, STATUS_SUCCESS);
+        }
+
+        public boolean isCanceled() {
+            return StringUtils.equals(resultStatus, STATUS_CANCELED);
+        }
+
+        /**
+         * "8000" means the payment is still being processed and "6004" means the outcome is
+         * unknown. In both cases the payment may already have succeeded, so the order has to be
+         * queried rather than treated as failed.
+         */
+        public boolean isPending() {
+            return StringUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || StringUtils.equals(resultStatus, STATUS_UNKNOWN);
+        }
 
         public AlipayResult(Map<String, String> rawResult) {
 
